The screen for adding or editing a receiver address closes at once when the user presses back or taps the top-bar back area, even after they have typed a name, phone, WeChat ID or detail address, or picked a region. Everything entered is silently lost. This is easy to trigger by accident on a long form.

If the form differs from what it showed on opening, leaving should first ask the user whether to discard it or keep editing. If nothing changed, leaving stays instant. Saving and closing after a successful save must not be affected.

Two exits exist today. The `ll_setting` branch of `onClick` sets `editAddress` to an empty string and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then clears `editAddress`. Neither looks at the form. A user who has filled four fields and picked a district in the `CityPicker` loses all of it with one tap on back. The only other way to close is `success()`, which finishes after the presenter confirms a save. That path already ran through validation and a presenter call, so it should stay as it is.

The question the two exits need answered is whether the form differs from what it held when the screen opened. In add mode that is the layout's own text. In edit mode it is whatever `setupViews` copied from the "edit" bundle. So I want a snapshot taken right after `setupViews()` in `onCreate`. It covers the trimmed text of `edit_user_name`, `edit_user_phone`, `edit_user_wechat`, `tv_user_adress_succ` and `edit_user_adress`, plus the checked state of `set_default_address_switch`. These are exactly the six values the `settings_logout` branch sends to the presenter. The email field is neither validated nor sent, so a change there cannot be lost in any way that matters, and I leave it out.

I compare against a snapshot rather than asking "is any field non-empty". The emptiness test fits add mode but breaks edit mode, where every field is already filled from the bundle. Opening an address to look at it and pressing back would then always prompt. A snapshot also handles `tv_user_adress_succ` cleanly. In add mode that TextView may carry placeholder text from the layout, and I don't want the placeholder to count as input. Comparing against whatever it held at start sidesteps that.

Trimming matches what the save path does. Every value there passes through `trim()` before `TextUtils.isEmpty`. If I compared untrimmed text, a stray space would trigger a prompt for a difference the save itself would ignore. With trimming, "张三 " and "张三" count as the same.

For the prompt I use the platform's `android.app.AlertDialog` with `android.content.DialogInterface`. It has a message and two buttons, one to leave and one to keep editing. The leave button does what the `ll_setting` branch does today: clear `editAddress` and call `finish()`. The keep-editing button takes a null listener, which just dismisses the dialog. I pick the framework `AlertDialog` over a support-library one because it works on any `Activity`, and it needs nothing beyond what the platform provides. The anonymous listener implements `DialogInterface.OnClickListener`, which does not collide with the activity's own `View.OnClickListener.onClick(View)`.

`onBackPressed` becomes a check first. When there are unsaved changes it shows the dialog and returns without calling `super.onBackPressed()`. Otherwise it keeps the existing order of `super.onBackPressed()` followed by clearing `editAddress`. The `ll_setting` case gets the same check. Without changes it keeps today's two statements unchanged, so a visit with no changes behaves exactly as now on both exits. The comment above `onBackPressed` and the one in the `ll_setting` case both need updating, because neither exit closes unconditionally any more.

I put the comparison in its own method because both exits need it. Building the dialog also gets its own method so its wording and the leave action live in one place. The snapshot is a third small method that `onCreate` calls. Its placement matters as much as the binding and injection order already noted there. It must run after `setupViews`, or in edit mode it would capture empty fields. The form would then look changed the moment it opened.

Some edge cases. In edit mode the bundle's strings may be missing. `setText(null)` then leaves the field empty, the snapshot records an empty string, and nothing prompts. `getText().toString()` never returns null, so the snapshot fields cannot be null and the `equals` calls are safe. Picking a region in the `CityPicker` rewrites `tv_user_adress_succ`. That counts as a change even if the user picks the preset 江苏省 常州市 新北区, unless the TextView already held that exact string. Toggling the switch counts too, and toggling it back cancels out.

If the activity is recreated, say on rotation, `onCreate` runs again and takes the snapshot from the layout and bundle. The EditTexts probably get their typed text restored afterwards by the framework's state restoration. The restored input then still compares as a change, which is the right outcome.

A save that fails calls `error()`. That keeps the screen open, and the typed values still differ from the snapshot, so a later back press prompts. That is reasonable, since the data really was not stored. A successful save goes through `success()`, which calls `finish()` directly and never touches either exit. No prompt appears after saving. `MyReceiverAddress` opens this screen with a bare intent, and that keeps working. It simply starts in add mode with a snapshot of the empty form.

Two examples make the behaviour concrete. First, in add mode the user types "张三" into the name field and presses back. Today `super.onBackPressed()` runs and the screen closes with the name gone. With the new lines, the trimmed name "张三" differs from the snapshot's empty name, so the dialog appears and the screen stays open. Tapping the leave button clears `editAddress` and finishes. Second, in edit mode the user opens an address with "def" true and taps `ll_setting` without touching anything. Every field and the switch match the snapshot, so `editAddress` is cleared and `finish()` runs at once, as today.

A test should cover both of those cases. It should also check three more things. Whitespace-only edits do not prompt. A switch flip alone does prompt. A successful save still closes the screen without a dialog. Finally, the keep-editing button leaves the typed text in place and `editAddress` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,12 @@
      * The intent's "edit" bundle; it may be null in add mode and is read only in edit mode.
      */
     private Bundle bundle;
+    /**
+     * Trimmed form values and switch state captured right after setupViews, so leaving the screen
+     * can tell whether anything was typed, picked or toggled since it opened.
+     */
+    private String initialName, initialPhone, initialWechat, initialDistrict, initialDetail;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
         initializeInjector();
         setupTopBar();
         setupViews();
+        // Must follow setupViews, so that in edit mode the snapshot holds the bundle's values.
+        rememberInitialValues();
         setListeners();
         initData();
 
@@ -185,9 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting:
-                // Clears the edit marker before the screen closes.
-                editAddress = "";
-                finish();
+                // Asks before closing when the form holds unsaved changes; otherwise clears the
+                // edit marker and closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    editAddress = "";
+                    finish();
+                }
                 break;
             case R.id.relv_adress:
                 // Takes focus from the text inputs before the picker dialog opens.
@@ -328,9 +343,13 @@
 
     }
 
-    /* 返回时重置编辑标记 */
+    /* 返回时重置编辑标记; 有未保存的修改时先询问是否离开 */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         editAddress = "";
     }
@@ -350,4 +369,47 @@
         edit_user_adress.clearFocus();
         edit_user_email.clearFocus();
     }
+
+    /**
+     * Records the six values the save path sends, as the form holds them right after setupViews.
+     */
+    private void rememberInitialValues() {
+        initialName = edit_user_name.getText().toString().trim();
+        initialPhone = edit_user_phone.getText().toString().trim();
+        initialWechat = edit_user_wechat.getText().toString().trim();
+        initialDistrict = tv_user_adress_succ.getText().toString().trim();
+        initialDetail = edit_user_adress.getText().toString().trim();
+        initialDefault = set_default_address_switch.isChecked();
+    }
+
+    /**
+     * True when any saved value differs from the snapshot; values are trimmed as in the save path,
+     * so edits made only of spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_user_name.getText().toString().trim().equals(initialName)
+                || !edit_user_phone.getText().toString().trim().equals(initialPhone)
+                || !edit_user_wechat.getText().toString().trim().equals(initialWechat)
+                || !tv_user_adress_succ.getText().toString().trim().equals(initialDistrict)
+                || !edit_user_adress.getText().toString().trim().equals(initialDetail)
+                || set_default_address_switch.isChecked() != initialDefault;
+    }
+
+    /**
+     * Asks whether to discard the unsaved form; leaving clears the edit marker and closes the
+     * screen, while staying only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAddress = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
